When build assist is on and pick block is used on a planned block, the press is always claimed. If none of the block's placement items is in the inventory, nothing happens at all: nothing is equipped, vanilla pick block does not run, and the player gets no hint why. The place action already names the missing item on the HUD in this situation. Pick block should do the same, with the same wording and item naming. It should also share the existing message throttle, so pick and place presses together never show the message more often than place presses alone.

Today `pickBlock` looks up the aimed planned block and asks `BoneMealSupport.placementItems` for its candidates: the block, then the source plant, then the planting item. It tries to equip each one through `PlaceExecutor.equip` and stops at the first that succeeds. Whatever the loop does, the method returns true, and the comment in the loop says so. Claiming the action is deliberate, because vanilla pick block must not pick something unrelated while assist is on. The cost is that a press with none of the items on hand is silent. The player sees no hotbar change and no message, which looks like pick block is broken.

The place path already handles this case. When `apply` reports `Outcome.MISSING_ITEM`, `tryPlace` builds the item name and shows "buildprint.assist.missing". It names the last candidate from `placementItems`, or `PortalIgniter.requiredItem` when the list is empty. The message is throttled by `lastMissingTick` against `MISSING_MSG_COOLDOWN`, which is 20 ticks. Pick block is the other place a player meets the same missing item, so it should give the same feedback.

I want one way of naming the missing item, not two. So I move the naming into a small private helper that takes the desired `BlockState` and returns the hover name. A second helper applies the cooldown, stamps `lastMissingTick` and sends the overlay. `tryPlace` calls the second helper for `MISSING_ITEM`. `pickBlock` calls it when no candidate could be equipped.

Keeping the `NO_SPOT` message separate needs some care. In `tryPlace` the single `onCooldown` check used to wrap both branches. After the change, `MISSING_ITEM` goes through the helper, which checks and stamps `lastMissingTick` itself. The `nospot` branch keeps its own inline check on the same field. The behaviour of `tryPlace` does not change: one field, one cooldown, one stamp per shown message.

I considered a separate cooldown field for pick block, but a shared one is the better choice. The existing comment already states that the suppression and failure messages share one cooldown, so at most one shows per 20 ticks. Pick block now joins that rule, and I extend the comment to say so. With a separate field, a player alternating middle and right clicks could see the overlay redrawn twice as often. That is the flicker the throttle exists to prevent.

I also considered letting pick block fall through to vanilla when nothing equips, by returning false. That would undo the deliberate claim and pick whatever real block sits under the crosshair, which may not be the planned one. Keeping the claim and adding the message fits what the surrounding code already does.

In `pickBlock`, the loop keeps its order and still stops at the first item that equips. A local flag records whether any equip succeeded. Only when none did does the method call the message helper, using `mc.player.tickCount` as `tryPlace` does. The method returns true in every case it returned true before. `MouseHandlerMixin` still sees the same claimed or not-claimed answer for every input.

The early `return false` when `placementItems` is empty stays as it is. That case means the block has no item at all, and pick block has never claimed it. Reporting a missing igniter there would change which presses are claimed, which is not what this task is about.

For a worked example, take `lastMissingTick` as `NEVER` and a planned oak log at player tick 100, with no oak log in the inventory. Today the press returns true, prints nothing, and leaves `lastMissingTick` at `NEVER`. With the change it returns true, shows "buildprint.assist.missing" naming the last candidate, and sets `lastMissingTick` to 100.

Now a right click at tick 110 on the same block yields `MISSING_ITEM`. `onCooldown(100, 110, 20)` sees a gap of 10, which is below 20, so no second message appears. At tick 120 the gap is 20, which is not below 20, so the message shows again and the stamp moves to 120.

There are a few edge cases. `mc.player` is non-null inside the helper because both callers return early when it is null. The `NEVER` sentinel and the negative-gap handling in `onCooldown` apply as before, so the first pick after joining always shows its message. So does the first pick on a fresh player entity with a lower tick count.

Item naming uses `getLast()`, the planting item, for pick block too. That is a little odd next to equip order, where the block itself is tried first. Still, it keeps one answer to "which item is missing" across both actions. A player who sees the message from either action looks for the same item.

The class javadoc mentions that the "missing item" message is throttled separately, so I extend that sentence to cover pick block. The `pickBlock` javadoc currently says only that it equips the first available item, so it gains a sentence about the message. The in-loop comment about claiming the action moves to where the flag is checked, because it would otherwise describe code that no longer sits beside it.

A test should cover four things. First, `pickBlock` with none of the candidates in the inventory returns true and shows the missing overlay. Second, a second pick within 20 ticks shows nothing new. Third, a pick message suppresses a `tryPlace` missing message within the window, and the reverse holds too. Fourth, a pick that does equip an item shows no message and leaves `lastMissingTick` untouched, so a later place failure is still reported at once.

@@ -16,7 +16,8 @@
  * {@link com.brivezo.config.BuildprintConfig#buildAssist}, so the feature is inert when off.
  *
  * <p>Adjusting is not throttled beyond the place cooldown; placing is limited by a short place cooldown,
- * and the "missing item" HUD message is throttled separately.</p>
+ * and the "missing item" HUD message is throttled separately. Pick block shows the same message when none
+ * of the planned block's items can be equipped.</p>
  */
 public final class BuildAssist {
     /** Ticks to wait before re-placing after a place attempt. */
@@ -81,21 +82,13 @@
         if (outcome == Outcome.PLACED || outcome == Outcome.ADJUSTED) {
             return true;
         }
-        // The suppression message and the failure messages share one cooldown, so at most one of
-        // them shows per 20 ticks.
-        if (!onCooldown(lastMissingTick, tick, MISSING_MSG_COOLDOWN)) {
+        // The suppression message, the failure messages and the pick block message share one
+        // cooldown, so at most one of them shows per 20 ticks.
+        if (outcome == Outcome.MISSING_ITEM) {
+            showMissing(mc, tick, aimed.desired());
+        } else if (!onCooldown(lastMissingTick, tick, MISSING_MSG_COOLDOWN)) {
             lastMissingTick = tick;
-            if (outcome == Outcome.MISSING_ITEM) {
-                // Name the last candidate item, or the required igniter when the block has no item.
-                List<Item> want = BoneMealSupport.placementItems(aimed.desired());
-                Item need = want.isEmpty()
-                        ? PortalIgniter.requiredItem(aimed.desired())
-                        : want.getLast();
-                Component itemName = new ItemStack(need).getHoverName();
-                mc.player.sendOverlayMessage(Component.translatable("buildprint.assist.missing", itemName));
-            } else {
-                mc.player.sendOverlayMessage(Component.translatable("buildprint.assist.nospot"));
-            }
+            mc.player.sendOverlayMessage(Component.translatable("buildprint.assist.nospot"));
         }
         return true;
     }
@@ -151,7 +144,8 @@
 
     /**
      * Pick block for build assist: equips the first available item that would place the aimed planned
-     * block. Inert while assist is off.
+     * block. When none of them can be equipped the press is still claimed and the "missing item" message
+     * is shown, throttled like the place action's. Inert while assist is off.
      */
     public static boolean pickBlock(Minecraft mc) {
         if (!enabled()) return false;
@@ -161,12 +155,39 @@
         List<Item> items = BoneMealSupport.placementItems(target.desired());
         if (items.isEmpty()) return false;
         // in order: block, then source plant, then planting item.
+        boolean equipped = false;
         for (Item item : items) {
-            // Stops at the first item that equips. The action is claimed even when none of them
-            // could be equipped.
-            if (PlaceExecutor.equip(mc, mc.player, item)) break;
+            // Stops at the first item that equips.
+            if (PlaceExecutor.equip(mc, mc.player, item)) {
+                equipped = true;
+                break;
+            }
+        }
+        // The action is claimed even when none of them could be equipped; the player is told which
+        // item is missing instead of the press doing nothing.
+        if (!equipped) {
+            showMissing(mc, mc.player.tickCount, target.desired());
         }
         return true;
+    }
+
+    /**
+     * Shows the "missing item" HUD message for {@code desired} unless the shared message cooldown is
+     * running, and restarts that cooldown when it shows.
+     */
+    private static void showMissing(Minecraft mc, int tick, BlockState desired) {
+        if (onCooldown(lastMissingTick, tick, MISSING_MSG_COOLDOWN)) return;
+        lastMissingTick = tick;
+        mc.player.sendOverlayMessage(Component.translatable("buildprint.assist.missing", missingItemName(desired)));
+    }
+
+    /** Names the last candidate item, or the required igniter when the block has no item. */
+    private static Component missingItemName(BlockState desired) {
+        List<Item> want = BoneMealSupport.placementItems(desired);
+        Item need = want.isEmpty()
+                ? PortalIgniter.requiredItem(desired)
+                : want.getLast();
+        return new ItemStack(need).getHoverName();
     }
 
     private static boolean onCooldown(int last, int now, int cooldown) {
